BookFragment puts child fragments into fl_content in three separate places: the grade 1 branch of initView builds its own transaction, and each case of showFragment repeats the hide, add and show sequence with small differences. The rules for when the current child is hidden, and when a child is added rather than shown, should live in one place. Behaviour should stay the same for every grade and every segment tap.

Right now, fl_content gets a child in three ways. In initView, grade 1 creates a DepartmentFragment, sets curFragment to it and adds it through a transaction written inline. showFragment has one case per index. Case 0 adds a new CustomerBookFragment without hiding anything, or else hides curFragment and shows the existing one. Case 1 always hides curFragment and then either adds or shows departFragment. The two cases are nearly the same but not quite. Case 1 calls hide(curFragment) even on first creation, so it depends on something else having been added first. That is exactly why the grade 1 branch cannot just call showFragment(1): curFragment is still null there, and hiding a null fragment is not something the transaction can carry out.

The cleanest fix is to make showFragment pick a target and then apply one shared rule. The switch only decides which fragment is wanted and whether it had to be created just now. After that, a single block hides curFragment when it is non-null and is not the target. It adds the target if it was just created and shows it otherwise, then records it in curFragment. Once that handles a null curFragment, the grade 1 branch shrinks to a call to showFragment(1). I track creation with a local flag instead of asking the fragment whether it is added. commit is asynchronous, so a fragment added a moment ago may not report itself as added yet. The existing code uses "the field was null" as its creation signal, and the flag keeps that signal.

Example inputs under the current and new code:
- Grade 3 login: initView calls showFragment(0). Both versions add a fresh CustomerBookFragment, hide nothing and set curFragment to it.
- Tap the right segment: both versions hide the customer list and add the department list.
- Grade 1: both versions add a DepartmentFragment with no hide, and curFragment ends up pointing at it.
- Tap the left segment while it is already current: the current code hides and re-shows the same fragment, and the new code only shows it. The visible result is the same.
- Index 2: both versions still commit an empty transaction and leave curFragment alone, as the javadoc says.

One small widening is that creating the customer list while something else is current now hides that other child. Today that path only happens with curFragment null, so no existing flow changes.

The click listeners keep passing 0 and 1, and the restyling in them is unchanged. The tag stays "" and the container stays fl_content. A test should check several things: curFragment after each grade's initView; after a sequence of 0, 1, 0, only the customer fragment is visible and it is the same instance as the first; and a grade 1 login ends with exactly one DepartmentFragment in the child manager.

@@ -84,11 +84,7 @@
                 llTab.setVisibility(View.GONE);
                 tvTeam.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                departFragment = new DepartmentFragment();
-                curFragment =  departFragment;
-                transaction.add(R.id.fl_content, departFragment, "");
-                transaction.commit();
+                showFragment(1);
             } else {
                 llTab.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.GONE);
@@ -156,31 +152,38 @@
      */
     public void showFragment(int index) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment target = null;
+        boolean created = false;
         switch (index) {
             case 0:
                 if (customerFragment == null) {
                     customerFragment = new CustomerBookFragment();
-                    // On first creation nothing is hidden; in initView this is the first child
-                    // added, so curFragment is still null at that point.
-                    transaction.add(R.id.fl_content, customerFragment, "");
-                } else {
-                    transaction.hide(curFragment).show(customerFragment);
+                    created = true;
                 }
-                curFragment=customerFragment;
-
+                target = customerFragment;
                 break;
             case 1:
                 if (departFragment == null) {
                     departFragment = new DepartmentFragment();
-                    transaction.hide(curFragment).add(R.id.fl_content, departFragment, "");
-                } else {
-                    transaction.hide(curFragment).show(departFragment);
+                    created = true;
                 }
-                curFragment=departFragment;
+                target = departFragment;
                 break;
             default:
                 break;
         }
+        if (target != null) {
+            // Nothing is hidden when no child has been added yet (curFragment is still null).
+            if (curFragment != null && curFragment != target) {
+                transaction.hide(curFragment);
+            }
+            if (created) {
+                transaction.add(R.id.fl_content, target, "");
+            } else {
+                transaction.show(target);
+            }
+            curFragment = target;
+        }
         transaction.commit();
     }
 
